When no metadata image fits the requested sizes, type and aspect ratio, the lookup hands back some other image, so a poster slot can end up with a wide backdrop. Callers should be able to ask for no image instead, both on a program and on a bare image map. Existing calls must keep their results.

The static chooseMetadataImage takes an image map, size keys, a type and an aspect ratio. When its search finds nothing suitable, it ends by returning chooseAnyMetadataImage(images). Only the map goes into that call, so the type and aspect ratio cannot influence what comes back. The caller receives a non-null image and has no signal that its request was not met.

Tightening the fallback for everyone would be simpler, but it would change results for present callers. Recording calls the static form with its own map, and it probably prefers some picture over none. So I keep the four-argument static method as it is for callers and let it delegate with the fallback allowed. The choice becomes a boolean on a new overload, which holds the existing body. A program gets a matching overload that passes its own metadataImages, so its users need not fetch the map first. Checking the type and ratio of the returned image at each call site would also work, but it repeats the filter everywhere.

Take a map whose only entry is "large" with one real image of type "backdrop" and ratio "16:9", and a request for "large", "poster", "2:3". Today the final return passes the map to chooseAnyMetadataImage, which gives the backdrop. With allowAnyImage true that stays so; with false the result is null. A null map gives null either way, because that check comes first.

One consequence deserves a mention in the comment: refusing the fallback also refuses a right-typed image stored under a size the caller did not list. I think that is the honest reading of a strict request, since the caller controls the size list. Tests should pin down the backdrop example in both modes, the unlisted size, a matching image being returned when the flag is false, and the four-argument call agreeing with the flag set to true.

@@ -369,6 +369,21 @@
      * aspectRatio matches every image.
      */
     public static EpgMetadataImage chooseMetadataImage(HashMap<String, List<EpgMetadataImage>> images, List<String> orderedSizeOptions, String type, String aspectRatio) {
+        return chooseMetadataImage(images, orderedSizeOptions, type, aspectRatio, true);
+    }
+
+    /**
+     * Same selection on this program's own metadata images, with control over the fallback.
+     */
+    public EpgMetadataImage chooseMetadataImage(List<String> orderedSizeOptions, String type, String aspectRatio, boolean allowAnyImage) {
+        return chooseMetadataImage(metadataImages, orderedSizeOptions, type, aspectRatio, allowAnyImage);
+    }
+
+    /**
+     * With allowAnyImage false, returns null when none of the given sizes holds a matching image,
+     * even if another size does.
+     */
+    public static EpgMetadataImage chooseMetadataImage(HashMap<String, List<EpgMetadataImage>> images, List<String> orderedSizeOptions, String type, String aspectRatio, boolean allowAnyImage) {
         if (images == null) {
             return null;
         } else {
@@ -390,8 +405,8 @@
                 }
             }
 
-            // No valid image found
-            return chooseAnyMetadataImage(images);
+            // No valid image found; settle for any other image only if the caller accepts that
+            return allowAnyImage ? chooseAnyMetadataImage(images) : null;
         }
     }
 
